LinePagerIndicator handles bad input poorly. A negative, NaN or infinite lineHeight, lineWidth or roundRadius is accepted silently, and a negative thickness or length simply makes the line vanish. onPositionChanged crashes when there are no title views, although a pager without tabs is an ordinary state, and a wrong position fails with a bare list error.

Bad sizes should be rejected on assignment with an IllegalArgumentException naming the property and value. No titles should mean no line, including one left from earlier tabs. A position outside the titles should still throw IndexOutOfBoundsException, but state the position and title count.

The three size properties are plain vars, so any Float goes in and nothing looks at it until drawing. In onDraw the top edge is the bottom minus lineHeight. With a view height of 100 and a lineHeight of -6, bottom is 100 and top becomes 106, an inverted rectangle, which I expect the canvas to draw as nothing. There is no exception and no hint; the developer just sees a tab strip without its line.

lineWidth goes wrong in the same quiet way. The comment in startOf works through a view at left 100 and width 80 with a lineWidth of 30, giving a start of 125 and an end of 155. Put -30 in instead and the start comes out as 155, so the ends are swapped. NaN is worse still, because it spreads through every calculation it touches. For roundRadius, what a negative value does is up to the platform's drawing code, but a negative corner radius has no meaning either, so I hold all three to one rule.

The right moment to complain is the assignment, because that is when the faulty caller is still on the stack. A check in onDraw would throw from inside a frame, far from the line that set the value. Clamping negatives to zero would avoid a crash but keep the symptom I want to remove, an invisible line with no explanation. So each property gets a setter that passes the value through one shared private check, which requires it to be finite and at least zero. Setting lineHeight to -6 then throws IllegalArgumentException saying that LinePagerIndicator.lineHeight must be a finite, non-negative number of pixels, but was -6.0.

Zero has to remain legal: it is the default roundRadius, and a zero lineHeight is a reasonable way to hide the line. The defaults are computed by initialisers, which write the backing field directly, so they do not run through the check. The properties keep their names and types. BookCityFragment only picks MODE_EXACTLY and sets one colour, so it never meets the new check.

The other half is onPositionChanged, which indexes titleViews with position straight away. An empty list therefore throws for every position, including 0. I don't consider that a caller's mistake: a pager whose data has not arrived, or has been cleared, has no titles, and the navigator may well report a layout in that state. The honest answer is that there is nothing to underline. Merely returning early is not enough, though, since the horizontal ends persist from the previous call and a line would stay under a title that no longer exists. I empty the rectangle and invalidate, so the next frame has a line of zero width, the same state as before the first call.

A position outside a non-empty list is different. With three titles and position 3, the caller and the title list disagree, and hiding that would cover up a bug. It fails today through the list access, and it should go on failing with IndexOutOfBoundsException so that the kind of error stays familiar. What changes is the text: it says the indicator got position 3 for 3 title views and expected 0..2, which points at a stale position far faster than a generic index error. Position 2 in that case still passes, and the next view is still the same one.

One comment has to move with this. The one in onDraw says the horizontal ends stay zero before the first onPositionChanged call; they are now also zero after a call with no titles, so it should say both.

Tests should pin down that -1, NaN and positive infinity are refused for each size with the property's name in the message, that 0 is accepted, and that a refused value leaves the old one in place, since the check runs before the field is written. For positions, I would cover an empty list after a normal call, to see that the old line disappears, then -1 and the title count as failing positions, and the last index as a valid one.

@@ -30,11 +30,21 @@
 
     var mode = MODE_MATCH_EDGE
     /**
-     * These values are in pixels: a 3 dp thickness and a 10 dp length.
+     * These values are in pixels: a 3 dp thickness and a 10 dp length. Both of them and
+     * roundRadius must be finite and not negative; others throw IllegalArgumentException.
      */
     var lineHeight = 3 * context.resources.displayMetrics.density
+        set(value) {
+            field = checkedPixels("lineHeight", value)
+        }
     var lineWidth = 10 * context.resources.displayMetrics.density
+        set(value) {
+            field = checkedPixels("lineWidth", value)
+        }
     var roundRadius = 0f
+        set(value) {
+            field = checkedPixels("roundRadius", value)
+        }
     /** Drives the left end, endInterpolator the right end. */
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
@@ -44,6 +54,14 @@
 
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
+    }
+
+    /** Returns the value if it is usable as a size, otherwise throws and names the property. */
+    private fun checkedPixels(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0f) {
+            "LinePagerIndicator.$name must be a finite, non-negative number of pixels, but was $value"
+        }
+        return value
     }
 
     private fun startOf(view: View): Float = when (mode) {
@@ -58,7 +76,24 @@
         else -> view.right.toFloat()
     }
 
+    /**
+     * An empty title list clears the line. Otherwise position must be the index of one of the
+     * titles; if it is not, an IndexOutOfBoundsException gives it and the number of titles.
+     */
     override fun onPositionChanged(titleViews: List<View>, position: Int, positionOffset: Float) {
+        if (titleViews.isEmpty()) {
+            // There is nothing to underline, and the line of an earlier call would otherwise stay
+            // under a title that is gone.
+            lineRect.setEmpty()
+            invalidate()
+            return
+        }
+        if (position !in titleViews.indices) {
+            throw IndexOutOfBoundsException(
+                "LinePagerIndicator got position $position for ${titleViews.size} title views, " +
+                    "expected 0..${titleViews.size - 1}"
+            )
+        }
         val current = titleViews[position]
         // On the last tab the next view is the same one, so the line stays put.
         val next = titleViews[minOf(position + 1, titleViews.size - 1)]
@@ -78,7 +113,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Only the vertical edges are set here from the current height; the horizontal ends come
-        // from the last onPositionChanged call and stay zero before the first one.
+        // from the last onPositionChanged call. They are zero before the first one and after one
+        // with no titles, so the line has no width then.
         lineRect.bottom = height.toFloat()
         lineRect.top = lineRect.bottom - lineHeight
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint)
